In the collapsed layout, e sits on top of d's vertical span at full opacity, so the two can overlap visibly when the expansion starts. Callers should be able to have e fade in over an initial part of the expansion that they choose. Without that choice, placement must stay as it is today.

e has no slot of its own in the stack, so its collapsed y is centred on d's vertical span, and its collapsed x is centred in width, just as d's is. It is then placed with a plain place call, which gives it no alpha. With startYs[3] at 200, a d height of 100 and an e height of 40, e's collapsed y is 230, inside the 200 to 300 span that d occupies. At fraction 0 both children are therefore placed over the same area, and nothing in this placement softens that.

I want the fade to be tied to the same fraction that drives the movement, so it belongs here, where that state is already available. Moving e's starting point would only trade the overlap for a jump somewhere else in the stack. A plain on/off switch would force the fade to end at a fraction fixed in this class, leaving callers no say in how long e stays translucent. I prefer a Float, eFadeEnd, that names the fraction at which e becomes opaque. It goes last in the constructor with a default of 0f, so the construction in ForecastMeasurePolicy still compiles and still takes the plain place path. Turning the fade on there is a separate decision.

When eFadeEnd is above 0, e is placed with placeWithLayer at the same x and y, and its alpha is fraction.value divided by eFadeEnd. With eFadeEnd at 0.5, a fraction of 0 gives alpha 0, 0.25 gives 0.5, and 0.5 or more gives 1. Under the present lines all of these fractions draw e without any fade. Zero or a negative eFadeEnd goes to the plain branch, so there is never a division by zero. An animation may also overshoot its range, so I clamp the result to 0..1.

Alpha only affects drawing: at alpha 0, e is still placed and can probably still receive input, which matters if it is ever made clickable. A test should pin down that e's coordinates are identical with and without the fade, that the default uses no layer, and that alpha is right at 0, halfway to eFadeEnd, at eFadeEnd, and for fractions below 0 and above 1.

@@ -28,6 +28,9 @@
     val fPlaceable: Placeable,
     val xF: Int,
     val fraction: State<Float>,
+    // Fraction at which e, fading in from the collapsed state, becomes fully opaque. 0 disables
+    // the fade.
+    val eFadeEnd: Float = 0f,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -52,11 +55,17 @@
                 y = startYs[3]
             )
             // e has no slot in the stack, so it starts centred on d's vertical span and spreads
-            // out from there.
-            ePlaceable.place(
-                x = interpolate(fraction, (width - ePlaceable.width) / 2, xE),
-                y = interpolate(fraction, (dPlaceable.height - ePlaceable.height) / 2 + startYs[3], (h2 - ePlaceable.height) / 2 + endYs[2])
-            )
+            // out from there. It can overlap d at first, which the optional fade hides.
+            val eX = interpolate(fraction, (width - ePlaceable.width) / 2, xE)
+            val eY = interpolate(fraction, (dPlaceable.height - ePlaceable.height) / 2 + startYs[3], (h2 - ePlaceable.height) / 2 + endYs[2])
+            if (eFadeEnd > 0f) {
+                ePlaceable.placeWithLayer(x = eX, y = eY) {
+                    // The fraction may overshoot 0..1 during an animation, so clamp the alpha.
+                    alpha = (fraction.value / eFadeEnd).coerceIn(0f, 1f)
+                }
+            } else {
+                ePlaceable.place(x = eX, y = eY)
+            }
             // f uses index 4 of startYs because e is absent from the stack.
             fPlaceable.place(
                 x = interpolate(fraction, (width - fPlaceable.width) / 2, xF),
